When reversing a clip fails on a temp segment file, the log has only a bare stack trace, and partial frames or short reads leave no message of their own. Log which segment was involved, its size and how far reading had got, so broken reversals can be diagnosed. Playback order and error codes stay unchanged.

The writer opens a numbered segment file, takes its length, and walks it backwards by seeking to `fileSize - segmentOffset - imageSize`. Opening, reading and closing each have a catch that calls `reportError(-1)` and then prints the stack trace. All three give the listener the same code, and none of them logs the segment number or the position. The result of `read(img)` is dropped, so a read that fills only part of the array passes silently. I also want the log line written before `reportError`, because that call probably stops the whole transcode and may take a while, which would leave the cause well behind its consequences in the log.

Take `imageSize` as 460800, which is a 640 by 480 frame at three halves of a byte per pixel, and a segment of 1000000 bytes. The first two seeks go to 539200 and 78400, and the third goes to -382400, which `RandomAccessFile` rejects with an `IOException`. Today that gives a stack trace about a seek, with no hint that the file held a partial frame. With the new lines, the log first says the segment has 1000000 bytes and 2 whole frames, then warns about 78400 leftover bytes, and the read failure names the segment with 921600 of 1000000 bytes consumed. A segment of 921600 bytes gives just the one info line with 2 frames.

I considered making the loop skip the leftover bytes, or leave after a failed read, since execution currently goes on to wrap `img` after the catch. Either would change what reaches the encoder, and that deserves its own decision once the logs show how often it happens. So the seek, the error code and the flow stay as they are. Passing the exception to `Log.e` keeps the stack trace, so the separate `printStackTrace` calls become redundant in these three catches. The info line appears once per segment rather than once per frame, so a long clip does not flood the log.

A short read is compared against `imageSize`, which I take to be the length of `img`; a return of -1 at end of file also falls under that warning. An empty segment logs 0 frames and no warning, since the remainder is zero. A test should feed one segment of whole frames and one with a trailing partial frame, and check that only the second produces the leftover warning and the read error, with the listener still receiving -1.

@@ -275,9 +275,16 @@
 						transcoder.segmentFile = new RandomAccessFile(transcoder.tempDir + "/" + transcoder.segmentIndex + ".dat", "r");
 						fileSize = transcoder.segmentFile.length();
 					} catch (IOException e) {
+						Log.e(tag, "cannot open segment " + transcoder.segmentIndex + " in " + transcoder.tempDir, e);
 						reportError(-1);
-						e.printStackTrace();
 						return;
+					}
+					Log.i(tag, "segment " + transcoder.segmentIndex + ": " + fileSize + " bytes, "
+							+ (fileSize / imageSize) + " frames");
+					// Leftover bytes make the last seek of this segment go below zero and fail.
+					if (fileSize % imageSize != 0) {
+						Log.w(tag, "segment " + transcoder.segmentIndex + " has " + (fileSize % imageSize)
+								+ " leftover bytes, frame size " + imageSize);
 					}
 					transcoder.segmentOffset = 0;
 					while (transcoder.segmentOffset < fileSize) {
@@ -285,10 +292,15 @@
 							// The seek moves back one more frame each pass, so the frame written
 							// last comes out first.
 							transcoder.segmentFile.seek(fileSize - transcoder.segmentOffset - imageSize);
-							transcoder.segmentFile.read(img);
+							int bytesRead = transcoder.segmentFile.read(img);
+							if (bytesRead != imageSize) {
+								Log.w(tag, "short read in segment " + transcoder.segmentIndex + ": " + bytesRead
+										+ " of " + imageSize + " bytes, " + transcoder.segmentOffset + " consumed");
+							}
 						} catch (IOException e) {
+							Log.e(tag, "cannot read segment " + transcoder.segmentIndex + ", "
+									+ transcoder.segmentOffset + " of " + fileSize + " bytes consumed", e);
 							reportError(-1);
-							e.printStackTrace();
 						}
 
 						ByteBuffer imgBuffer = ByteBuffer.wrap(img);
@@ -319,8 +331,9 @@
 					try {
 						transcoder.segmentFile.close();
 					} catch (IOException e) {
+						Log.e(tag, "cannot close segment " + transcoder.segmentIndex + ", "
+								+ transcoder.segmentOffset + " of " + fileSize + " bytes consumed", e);
 						reportError(-1);
-						e.printStackTrace();
 					}
 					// The segment is deleted once it has been consumed, so disk use is limited to
 					// the segments still waiting.
